When the driver reads a datetime value from the server, the fraction of a second is always rounded to whole milliseconds. One tick (1/300 s) comes back as 3,000,000 nanoseconds, not about 3,333,333. Callers that need the exact tick value, such as round-trip comparisons or high-precision processing, cannot get it. Please offer a way to keep full tick precision, while the current millisecond rounding stays the default.

The constructor that takes a day count and a tick count splits the ticks into minutes, seconds and leftover ticks. It converts the leftover ticks to nanoseconds and then, in the same expression, rounds that nanosecond value to the nearest millisecond and multiplies by 1,000,000. The comment beside it gives the result for one tick: 3,333,333 nanoseconds become 3,000,000. A caller has no way to avoid that second rounding step. The exact nanosecond value is known for a moment and then lost to the millisecond rounding. That is a real loss: the Timestamp built here no longer carries the exact nanoseconds of the tick value the server actually stored.

I want a three-argument constructor with a boolean that says whether to round to milliseconds. The existing two-argument constructor stays and delegates with true, so every current caller gets the same Timestamp as today. I split the nanosecond expression in two. First the ticks are converted to nanoseconds and rounded to the nearest nanosecond. Then, only when rounding is asked for, that value is divided by 1.0E6, rounded and multiplied back. The result is the same arithmetic as the nested expression, just written in two steps. I choose a constructor argument over a global static switch, because a static switch would affect every connection at once. I also keep it apart from the Timestamp-to-Sybase constructor. That path already rounds nanoseconds to the nearest tick, and the parameter writer relies on that.

Here are two examples. For one leftover tick, the current code gives 3,333,333.33 + 0.5, truncated to 3,333,333, and then millisecond rounding gives 3,000,000. The new code gives 3,000,000 with rounding on and 3,333,333 with it off. For two ticks, the value is 6,666,666.67 + 0.5, truncated to 6,666,667. Rounding on gives 7,000,000, the same as today, and rounding off keeps 6,666,667. The largest leftover is 299 ticks, which gives 996,666,667 nanoseconds. That stays below one second, so Timestamp never sees an out-of-range nanos value in either mode.

Round trips should hold in both modes. Taking 3,333,333 nanoseconds back through the other constructor gives 0.9999999 + 0.5, truncated to 1 tick. The millisecond value 3,000,000 gives 0.9 + 0.5, which also truncates to 1. So the write path stays consistent whichever mode produced the Timestamp. The day handling, the numDaysSince_1_1_1900 increment and the stored num300thSecondsSinceMidnight all move unchanged into the three-argument constructor. Their comments still hold. The nanos comment needs rewording so it describes both modes. The class Javadoc should also say that rounding is the default and can be turned off.

A test should check that the two-argument constructor and the three-argument one with true give identical Timestamps for tick counts 0 through 299. It should also check that false gives 3,333,333 for one tick and 996,666,667 for 299 ticks. Finally, it should check that feeding the false result back through the Timestamp constructor gives back the original tick count.

@@ -16,6 +16,10 @@
  * This class takes Sybase-specific data and converts it into a java.sql.Timestamp
  * object.  It also takes a java.sql.Timestamp object and converts it into
  * Sybase-specific data.<p>
+ * <p>
+ * By default the fraction of a second read from the server is rounded to whole
+ * milliseconds. A caller that needs the full 1/300 second precision can ask for the
+ * nanoseconds to be kept as computed from the tick count.<p>
  * <p>
  * In order to convert a java.sql.Timestamp into a Sybase timestamp value, 1/1/1753
  * is used as a base date for the day count.
@@ -92,15 +96,28 @@
     }
 
     public SybaseDateTime(int daysSinceBase, int hundredthsSinceBase) {
+        this(daysSinceBase, hundredthsSinceBase, true);
+    }
+
+    /**
+     * Builds the value from the server's day count and tick count.
+     *
+     * @param roundToMillis when true, the fraction of a second is rounded to whole
+     *                      milliseconds; when false, the nanoseconds computed from the
+     *                      tick count are kept.
+     */
+    public SybaseDateTime(int daysSinceBase, int hundredthsSinceBase, boolean roundToMillis) {
         int minute, second, nanos;
         // total minutes since midnight; Timestamp normalizes them into hours
         minute = hundredthsSinceBase / NUM_300TH_SECONDS_IN_ONE_MINUTE;
         int remainder = hundredthsSinceBase % NUM_300TH_SECONDS_IN_ONE_MINUTE;
         second = remainder / 300;
-        // The leftover ticks are converted to nanoseconds and rounded to whole milliseconds.
-        // Example: 1 tick gives 3,333,333 nanoseconds, which becomes 3,000,000.
-        nanos = (int) ((int) (((remainder - (second * 300)) * NUM_NANOSECONDS_IN_A_300TH_OF_A_SECOND) + 0.5)
-                / 1.0E6 + 0.5) * 1000000;
+        // The leftover ticks are converted to nanoseconds and, if requested, rounded to whole
+        // milliseconds.
+        // Example: 1 tick gives 3,333,333 nanoseconds, which becomes 3,000,000 when rounded.
+        nanos = (int) (((remainder - (second * 300)) * NUM_NANOSECONDS_IN_A_300TH_OF_A_SECOND) + 0.5);
+        if (roundToMillis)
+            nanos = (int) (nanos / 1.0E6 + 0.5) * 1000000;
 
         daysSinceBase++; // to account for 0 being Jan 1st
         // Year 0 and month 0 mean January 1900. Timestamp carries the overflowing day and minute
